When a row has hype text, binding it does far more work than showing that text needs. It draws the trend icon into an off-screen bitmap that nothing ever displays, and it checks the hype value for null several times over before setting the label. This costs an allocation and a draw on each such bind while a list scrolls, and it hides a very simple rule. Make the hype section do only what the row shows. The hype text, the label and the icon must appear in the same cases as today, with the same content.

The hype section of `bind` has one job: if `article._embedded.hypes?.display` is non-null, put that text in `hypeCountLabel` and make the label and `hypeIcon` visible; otherwise take the else branch. The present code reaches that result by a long route, and most of its lines have no effect on the row.

The largest part is the drawing. The code loads `R.drawable.ic_trend_16` through `ResourcesCompat`, creates an ARGB_8888 bitmap of the drawable's intrinsic size, wraps it in a `Canvas`, sets the bounds and draws. `bitmap` and `canvas` are local to the innermost `if`, and neither is passed to a view, stored or returned. When that block ends, the pixels are garbage. If the drawable is 48 by 48 pixels on some device, that is 2304 pixels at four bytes each, so 9216 bytes allocated and filled on every bind with hype text, for nothing. The amount is small, but `bind` runs repeatedly during scrolling, which is a poor time for needless allocation.

The second part is the null handling. The outer condition already establishes that `display` is non-null, yet the body starts with an empty `hypeDisplay`, reads `hypes` again, checks it, reads `display` again, checks it, and only then copies it over. The empty default can only survive if the value changes between the two reads, which is not a case anyone would design for. The local `context` is declared nullable and checked as well, but it exists only to serve the drawing. Finally, `hypeCountLabel` is compared with null around a call that already uses `?.`.

I want to read the value once into a local `hypeDisplay` of type `String?` and branch on that local. Because it is a `val`, the compiler smart-casts it to a non-null `String` inside the branch, so no second check and no fallback text are needed. The existing safe call on `hypeCountLabel` covers a missing label by itself. With the drawing gone, the imports of `Context`, `Resources`, `Bitmap`, `Canvas`, `ResourcesCompat` and `Hypes` have no remaining purpose and should go too; `Intent` stays.

The other way to resolve the unused bitmap would be to finish the apparent idea and hand it to `hypeIcon`. I reject that. It would change what the row displays, and the code already treats `hypeIcon` as a view that only needs to be made visible, so its image probably comes from the layout. Moving the drawing into a helper or caching the bitmap makes no sense either, since nothing consumes the result.

Take an article whose `display` is "1.2K". Today the condition passes, `hypeDisplay` goes from "" to "1.2K", a bitmap is drawn and dropped, the label gets "1.2K", and both views become visible. Afterwards `hypeDisplay` is "1.2K" from the start, the label gets "1.2K", and both views become visible. With `hypes` null, the safe call gives null in both forms and the else branch runs. An empty `display` deserves attention: "" is not null, so today the label is set to empty text and shown along with the icon. I keep the comparison with null rather than switching to an emptiness check, so that case does not move.

One difference remains in principle. Loading the drawable or creating the bitmap could throw, for example if the drawable reported an intrinsic width of -1, and that failure can no longer interrupt a bind. I see no reason to preserve it. Nothing changes for callers: the adapter builds the holder with the same constructor arguments, and `VIEW_TYPE` is not involved. The `ic_trend_16` resource itself should stay, because a layout probably refers to it.

A test should pin three binds: "1.2K" shows the label with that exact text and a visible icon; "" still shows both views with empty text; and a null `hypes` takes the else branch. Binding one holder first with text and then without it is worthwhile too, since rows are recycled. It is also worth checking on a device that the trend icon still appears, which would confirm that it never depended on the discarded bitmap.

@@ -8,11 +8,7 @@
  */
 package unnamed
 
-import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -21,7 +17,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.content.res.ResourcesCompat
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,7 +26,6 @@
 import com.tallatia.editorial.generic.GenericResponseActivity
 import com.zensatix.editorial.R
 import com.zensatix.sdk.api.model.hbeditorial.ArticleData
-import com.zensatix.sdk.api.model.hbeditorial.Hypes
 import com.zensatix.sdk.api.model.hbeditorial.bookmark.BookmarkEntry
 
 class ArticleViewHolder2(
@@ -108,32 +102,9 @@
 
         // The hype count and icon appear only when hypes.display is non-null, and the label shows
         // that display text as given.
-        if (article._embedded.hypes?.display != null) {
-            var hypeDisplay = ""
-            val hypes: Hypes? = article._embedded.hypes
-            if (hypes != null) {
-                val display: String? = hypes.display
-                if (display != null) {
-                    hypeDisplay = display
-                }
-            }
-            val context: Context? = this.context
-            if (context != null) {
-                val resources: Resources = context.resources
-                val hypeDrawable = ResourcesCompat.getDrawable(resources,
-                        R.drawable.ic_trend_16, null)
-                if (hypeDrawable != null) {
-                    val bitmap: Bitmap = Bitmap.createBitmap(hypeDrawable.getIntrinsicWidth(),
-                            hypeDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    hypeDrawable.setBounds(0, 0, hypeDrawable.getIntrinsicWidth(),
-                            hypeDrawable.getIntrinsicHeight())
-                    hypeDrawable.draw(canvas)
-                }
-            }
-            if (hypeCountLabel != null) {
-                hypeCountLabel?.setText(hypeDisplay);
-            }
+        val hypeDisplay: String? = article._embedded.hypes?.display
+        if (hypeDisplay != null) {
+            hypeCountLabel?.setText(hypeDisplay);
             hypeCountLabel?.setVisibility(View.VISIBLE);
             hypeIcon?.setVisibility(View.VISIBLE);
         } else {
